A step's hint can mix text for the user with commands in curly braces, such as "Press {flash} the button". The step only offers the raw hint and the list of commands. Anything that shows the hint has to strip the braces itself, and anything that reacts to one command has to fetch and search the whole list. The step should also give the hint as readable text with the commands cut out and tidy spacing. It should say whether the hint holds any commands, and whether it holds a given one. Unclosed braces must stay as plain text.

The step keeps its hint as one string. The only thing it offers about that string beyond the getter is getCommands. That method returns an empty list for a null or empty hint. Otherwise it hands the hint to StringUtils.substringsBetween with "{" and "}" as the delimiters. So the class already treats brace-delimited parts of the hint as commands. It already knows the hint is not plain prose, yet it gives no way to get the prose.

This is a gap in the class's own job. If a hint like "Press {flash} the button" is put on screen as it stands, the user sees the braces and the command word. Every view that shows a hint would need its own stripping logic, and each copy could treat unclosed braces or leftover spaces differently. Code that only needs a yes or no answer must build a whole list through getCommands and search it. A question such as "does this step have any commands" or "does it ask for flash" should not need that.

I want three things on the step. The first is a display form of the hint with every closed command removed. The second is a plain check for whether there is any command at all. The third is a check for one command by exact name. All three have to agree on what counts as a command. That argues for one private scanner rather than three loops that each find braces their own way.

The scanning rule I settle on is the natural one for brace pairs. Find the next "{" at or after a position. A command exists there only if a "}" follows it somewhere after the opening brace. If there is no "{", or no "}" after it, nothing more counts as a command. StringUtils.substringsBetween probably matches the same way, taking each opening brace and the first closing brace after it. That still has to be checked against the helper itself, and a test should compare hasCommands and hasCommand with getCommands on a few hints. I put the rule in a private method that returns the index of the next closed command's opening brace, or -1. The other methods then need only find the closing brace after that index. They never have to guess whether it exists.

I also pull the two delimiters into private constants and pass them to substringsBetween in getCommands. The values are still "{" and "}", so getCommands returns exactly what it returns today. The point is that the new methods and the old one now read the same pair and cannot drift apart. I keep the constants private. The public constants at the top of the class are JSON keys that SchemeConverter reads, and the delimiters are not part of that contract.

Spacing is the subtle part of the display form. Cutting "{flash}" out of "Press {flash} the button" naively leaves "Press  the button", with two spaces. Collapsing every run of whitespace in the result would fix that, but it would also flatten newlines and any spacing the author meant. Instead, right after cutting a command, I look at what has been built so far. If it ends in a space, or nothing has been built yet, I skip the spaces that follow the command. So "Press {flash} the button" becomes "Press the button". "{zoom} Hold still" becomes "Hold still", because the builder is empty when the command is cut. Only plain spaces are skipped, so a newline after a command survives. At the end the result is trimmed, which mostly removes a space left when a command ended the hint, as in "Hold still {flash}". It also removes leading and trailing line breaks of the whole hint. That is acceptable for text put on screen.

Unclosed braces stay as text. "Watch {unterminated" has an opening brace with no closing one after it. The scanner returns -1 straight away, and the whole string is appended unchanged, so the display hint is "Watch {unterminated". A hint like "a}b{c" has its only closing brace before the opening brace. It gives no command and is shown as is. Both follow from searching for the closing brace only after the opening one, the same rule that decides what a command is.

Null and empty hints need care, because every path reads hint directly. getDisplayHint returns an empty string for them rather than null. That suits a caller that passes the result straight to a text view. hasCommands returns false. hasCommand returns false for an empty hint and also for a null name, since no command can equal null. The private scanner assumes a non-null hint, and the public methods guard before they call it.

For hasCommand I compare the text between the braces to the given name exactly, without trimming. This matches what getCommands yields for the same hint, as far as substringsBetween returns the raw inner text. A hint "Do {flash } now" therefore holds the command "flash " and not "flash". An empty pair "{}" holds an empty command: hasCommands is true for it, and hasCommand("") is true. I think it is right to report that honestly and not invent a different notion of command for the new methods. The loop in hasCommand moves past each closing brace before it searches again. A hint with several commands, such as "{zoom} then {flash}", is checked against both.

Here are two examples under the present and the new lines. For the hint "Press {flash} the button", the step today offers only the raw string and getCommands, which probably gives the list with "flash". With the change, getDisplayHint gives "Press the button", hasCommands is true, hasCommand("flash") is true and hasCommand("zoom") is false. For "Just wait", getCommands today gives whatever the helper returns when nothing matches. getDisplayHint gives "Just wait", hasCommands is false and hasCommand("flash") is false. Neither new check depends on what the helper returns when there is no match.

Nothing else about the step moves. Parcelling still writes and reads the same fields in the same order. The hint keeps travelling raw, commands included, so saved data and the JSON form are untouched. getHint still returns the stored string, and I only document that it holds commands and point display code at the new method. The class header comment gets a sentence about the new methods. The getCommands comment now names the delimiter constants rather than literal braces.

The other methods might have reused getCommands, for example hasCommands as a non-empty check on its result. I avoid that because the helper's result when nothing matches is not something this class controls. A scan done here also cannot build a list just to throw it away.

A test should pin down several things. The spacing cases: a command in the middle, at the start, at the end, and two commands in a row. Unclosed and reversed braces kept as text. Null and empty hints giving "" and false. Exact, untrimmed name matching in hasCommand, including the empty command from "{}". It should also check that getCommands returns the same list as before for these hints, and that hasCommands and hasCommand agree with it.

@@ -2,7 +2,9 @@
  * Describes one step of a scheme: its order, title, hint, type, duration, two media file names and
  * a current flag. It is parcelled field by field and sorts by order. The file names are derived
  * rather than independent: they are rebuilt from order and type whenever the type is set and
- * whenever the object is unparcelled. getCommands extracts the brace-delimited parts of the hint.
+ * whenever the object is unparcelled. getCommands extracts the brace-delimited parts of the hint,
+ * hasCommands and hasCommand look for them, and getDisplayHint gives the hint with them cut out
+ * for showing to the user.
  */
 package ru.lornelix.client.storage;
 
@@ -29,6 +31,12 @@
     public static final String CURRENT = "current";
     public static final String STEP_TYPE = "stepType";
 
+    /**
+     * Delimiters of a command inside the hint, as in "Hold still {flash} and wait".
+     */
+    private static final String COMMAND_START = "{";
+    private static final String COMMAND_END = "}";
+
     private int order;
     private String title;
     private String hint;
@@ -57,12 +65,43 @@
         this.title = title;
     }
 
+    /**
+     * The hint exactly as stored, commands in braces included. Use getDisplayHint for text that is
+     * shown to the user.
+     */
     public String getHint() {
         return hint;
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * The hint with every closed command, braces included, cut out, for showing to the user. When a
+     * command is cut out after a space or at the start, the spaces that follow it are dropped too,
+     * so "Press {flash} the button" gives "Press the button". A brace without a closing partner is
+     * kept as text. The result is trimmed; a null or empty hint gives an empty string.
+     */
+    public String getDisplayHint() {
+        if (TextUtils.isEmpty(hint)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(hint.length());
+        int position = 0;
+        int start;
+        while ((start = nextCommandStart(position)) >= 0) {
+            int end = hint.indexOf(COMMAND_END, start + COMMAND_START.length());
+            result.append(hint, position, start);
+            position = end + COMMAND_END.length();
+            if (result.length() == 0 || result.charAt(result.length() - 1) == ' ') {
+                while (position < hint.length() && hint.charAt(position) == ' ') {
+                    position++;
+                }
+            }
+        }
+        result.append(hint, position, hint.length());
+        return result.toString().trim();
     }
 
 
@@ -172,13 +211,54 @@
 
     /**
      * A null or empty hint gives an empty list; otherwise the result is whatever
-     * StringUtils.substringsBetween finds between "{" and "}".
+     * StringUtils.substringsBetween finds between COMMAND_START and COMMAND_END.
      */
     public List<String> getCommands() {
         if (TextUtils.isEmpty(hint)) {
             return Collections.emptyList();
         }
-        return StringUtils.substringsBetween(hint, "{", "}");
+        return StringUtils.substringsBetween(hint, COMMAND_START, COMMAND_END);
+    }
+
+    /**
+     * True when the hint holds at least one command, that is a COMMAND_START followed later by a
+     * COMMAND_END. An empty pair counts. A null or empty hint gives false.
+     */
+    public boolean hasCommands() {
+        return !TextUtils.isEmpty(hint) && nextCommandStart(0) >= 0;
+    }
+
+    /**
+     * True when one of the hint's commands equals the given name exactly; the text between the
+     * braces is not trimmed. A null or empty hint, or a null name, gives false.
+     */
+    public boolean hasCommand(String command) {
+        if (TextUtils.isEmpty(hint) || command == null) {
+            return false;
+        }
+        int position = 0;
+        int start;
+        while ((start = nextCommandStart(position)) >= 0) {
+            int from = start + COMMAND_START.length();
+            int end = hint.indexOf(COMMAND_END, from);
+            if (command.equals(hint.substring(from, end))) {
+                return true;
+            }
+            position = end + COMMAND_END.length();
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first COMMAND_START at or after from that a COMMAND_END follows, or -1 when no
+     * closed command remains. The hint must not be null.
+     */
+    private int nextCommandStart(int from) {
+        int start = hint.indexOf(COMMAND_START, from);
+        if (start < 0 || hint.indexOf(COMMAND_END, start + COMMAND_START.length()) < 0) {
+            return -1;
+        }
+        return start;
     }
 
     /**
